NativeAssets can only be built from the flat native-ad JSON; nothing turns a NativeAssets back into that JSON. Code that builds or changes assets, or that needs to store or forward a parsed ad, has to rebuild the object by hand and repeat the key names and numeric type codes. I want NativeAssets to produce the same flat object that parseAssets reads, so that parsing the result gives back the same assets. The type codes (100, 402, 404, 412, 201, 203) should have readable names that both directions share, instead of bare numbers explained by trailing comments.

Today parseAssets is a one-way street. It reads a JSONObject, checks six keys in a fixed order (title, body, link, cta, icon, image) and appends one Asset for each key present. It tags each asset with a bare integer, `100` for the title, `402` for the description, `404` for the URL, `412` for the call to action, `201` for the icon and `203` for the main image. Only an end-of-line comment like `//DESCRIPTION` explains what each number means. A "link" key also fills the separate Link, setting only `url`.

The missing piece is the inverse. Anything that holds a NativeAssets and wants the wire shape again must know that type 402 maps to "body", that an icon lives in `image.url` and not `text.text`, and so on. That knowledge exists only inside parseAssets, encoded as a sequence of `has` checks and magic numbers. A second copy somewhere else would drift.

I'll add an instance method, `toJSONObject()`, that walks `assets` and writes each known type under the key parseAssets reads it from. Titles write `title.text` under "title". Types 402, 404 and 412 write `text.text` under "body", "link" and "cta". Types 201 and 203 write `image.url` under "icon" and "image". To make the mapping shared rather than duplicated, the type codes become named constants on Asset: `TYPE_TITLE`, `TYPE_DESCRIPTION`, `TYPE_URL`, `TYPE_CTA_TEXT`, `TYPE_ICON` and `TYPE_MAIN_IMAGE`. parseAssets assigns them instead of the literals. They are `static final int` with the same values, so they are compile-time constants usable as `case` labels, and every `type` value parseAssets produces stays exactly as it is now.

One alternative the code suggests is a table from key to type code, driving both directions from one loop. That doesn't fit well. The three kinds of Asset store their payload in different sub-objects (`title`, `text`, `image`), and the "link" key also has the Link side effect, so a table would need per-row behaviour anyway. A plain switch keyed on the new constants reads the same way parseAssets does and keeps the fixed order obvious. I'll leave parseAssets' structure alone apart from the constants.

Several cases need a decision. A NativeAssets built by hand can have a null `assets` field, since only parseAssets initialises it, so the method treats that as an empty list. An asset might carry a type code with no JSON key, or lack the sub-object its type calls for, for example type 201 with a null `image`. Such assets are skipped, not failed on, because the flat format simply has no place for them. A hand-built list can also hold two assets of the same type. The flat object can hold only one value per key, so the first one wins and later ones are ignored. Null payload strings are not written, so a missing value never turns into a present key.

The Link needs care. parseAssets writes the same string into the URL asset and into `link.url`. When converting back, the URL asset is the primary source. `link.url` is written under "link" only if no URL asset already supplied that key. That covers a hand-built NativeAssets that sets only the Link. `link.value` is never written, because parseAssets never reads anything into it and there is no key for it. The doc comment will say so. It will also say that a Link-only object does not round-trip exactly, since parsing the result then produces a URL asset as well.

Order is not preserved in the JSON itself, since it is an unordered object. That doesn't matter, because parseAssets imposes its own fixed order. Parsing the output of `toJSONObject()` therefore yields assets in title, body, link, cta, icon, image order whatever order the list had. For any NativeAssets that came from parseAssets, the round trip gives back the same types, the same strings in the same order, and the same `link.url`.

On exceptions, `JSONObject.put` is declared to throw `JSONException` in some org.json builds, where it is checked, and not in others. Declaring `throws JSONException` on the new method compiles against both, and callers on builds where it is unchecked need not catch anything. Only string values and literal keys are put, so it should not fire in practice. This needs an import of `org.json.JSONException`, from the library the file already uses.

An example: parsing `{"title":"Hi","image":"a.png"}` gives two assets, type 100 with title text "Hi" and type 203 with image url "a.png", and a null link. Today there is no way back from that object. With the new method it yields `{"title":"Hi","image":"a.png"}`, and parsing that again gives the same two assets.

A second example: `{"link":"https://example.org/x","cta":"Go"}` parses to a type-404 asset with text "https://example.org/x", a type-412 asset with text "Go", and a Link whose url is the same string. Converting back writes "link" once from the URL asset, adds "cta" from the 412 asset, and sees the key already present when it reaches the Link. The result is the original two keys.

Nothing existing changes behaviour. Fields, class names, `parseAssets`' signature, the produced type numbers and the order of the list all stay. The only public additions are the six constants and the new method. The comment on Asset about filling exactly one part matching its type code stays true.

Tests should pin down several things. Parsing then converting then parsing reproduces types, strings and order for an object with all six keys. An empty NativeAssets, and one with null `assets`, convert to an empty object. A Link-only object yields a "link" key. Duplicate-type assets keep the first value. An unknown type code or a type-201 asset without `image` is skipped. `link.value` never appears in the output.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAssets {
@@ -29,6 +30,13 @@
      * code.
      */
     public static class Asset {
+        public static final int TYPE_TITLE = 100;
+        public static final int TYPE_DESCRIPTION = 402;
+        public static final int TYPE_URL = 404;
+        public static final int TYPE_CTA_TEXT = 412;
+        public static final int TYPE_ICON = 201;
+        public static final int TYPE_MAIN_IMAGE = 203;
+
         public int type;
         public TitleAsset title;
         public TextAsset text;
@@ -57,14 +65,14 @@
             Asset asset = new Asset();
             asset.title = new Asset.TitleAsset();
             asset.title.text = jObject.optString("title");
-            asset.type = 100;//TitleAsset
+            asset.type = Asset.TYPE_TITLE;
             nativeAssets.assets.add(asset);
         }
         if (jObject.has("body")) {
             Asset asset = new Asset();
             asset.text = new Asset.TextAsset();
             asset.text.text = jObject.optString("body");
-            asset.type = 402;//DESCRIPTION
+            asset.type = Asset.TYPE_DESCRIPTION;
             nativeAssets.assets.add(asset);
         }
         // A "link" key yields both a text asset and the separate Link, each holding the same
@@ -73,7 +81,7 @@
             Asset asset = new Asset();
             asset.text = new Asset.TextAsset();
             asset.text.text = jObject.optString("link");
-            asset.type = 404;//URL
+            asset.type = Asset.TYPE_URL;
             nativeAssets.assets.add(asset);
 
             Link link = new Link();
@@ -84,24 +92,72 @@
             Asset asset = new Asset();
             asset.text = new Asset.TextAsset();
             asset.text.text = jObject.optString("cta");
-            asset.type = 412;//CTATEXT
+            asset.type = Asset.TYPE_CTA_TEXT;
             nativeAssets.assets.add(asset);
         }
         if (jObject.has("icon")) {
             Asset asset = new Asset();
             asset.image = new Asset.ImageAsset();
             asset.image.url = jObject.optString("icon");
-            asset.type = 201;//ICON
+            asset.type = Asset.TYPE_ICON;
             nativeAssets.assets.add(asset);
         }
         if (jObject.has("image")) {
             Asset asset = new Asset();
             asset.image = new Asset.ImageAsset();
             asset.image.url = jObject.optString("image");
-            asset.type = 203;//MAINIMAGE
+            asset.type = Asset.TYPE_MAIN_IMAGE;
             nativeAssets.assets.add(asset);
         }
 
         return nativeAssets;
     }
+
+    /**
+     * Builds the flat JSON object that parseAssets reads. Each asset with a known type code is
+     * written under its key; when several assets share a type, the first one wins. Assets with an
+     * unknown type code, or without the part their type calls for, are skipped, and null strings
+     * are not written. link.url is written under "link" only when no URL asset supplied that key;
+     * link.value is never written. For an object produced by parseAssets, parsing the result gives
+     * back the same assets; a Link without a URL asset comes back with one added.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jObject = new JSONObject();
+        if (assets != null) {
+            for (Asset asset : assets) {
+                switch (asset.type) {
+                    case Asset.TYPE_TITLE:
+                        putFirst(jObject, "title", asset.title == null ? null : asset.title.text);
+                        break;
+                    case Asset.TYPE_DESCRIPTION:
+                        putFirst(jObject, "body", asset.text == null ? null : asset.text.text);
+                        break;
+                    case Asset.TYPE_URL:
+                        putFirst(jObject, "link", asset.text == null ? null : asset.text.text);
+                        break;
+                    case Asset.TYPE_CTA_TEXT:
+                        putFirst(jObject, "cta", asset.text == null ? null : asset.text.text);
+                        break;
+                    case Asset.TYPE_ICON:
+                        putFirst(jObject, "icon", asset.image == null ? null : asset.image.url);
+                        break;
+                    case Asset.TYPE_MAIN_IMAGE:
+                        putFirst(jObject, "image", asset.image == null ? null : asset.image.url);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (link != null) {
+            putFirst(jObject, "link", link.url);
+        }
+        return jObject;
+    }
+
+    private static void putFirst(JSONObject jObject, String key, String value) throws JSONException {
+        if (value != null && !jObject.has(key)) {
+            jObject.put(key, value);
+        }
+    }
 }
